The search screen tangles its steps together. The handler repeats the same "end of loading" and "redraw the list" steps in several branches. A row tap looks up the same row four times. The page parser wraps a per-row parser inside two try blocks and sends the "nothing found" message from two places. The image loop inlines the whole download and builds each refresh message by hand.

I want each of these steps to live in one place so it reads and changes once. The screen must behave exactly as it does now: the same messages, rows, toasts and paging.

The handler decides what the user sees after a search. It has three branches. Message 10 hides the loading dialog, appends the page, calls notifyDataSetChanged, starts setBitmap on a copy of listItem, hides pageLoading and calls Utils.setDialogText. Message 11 calls notifyDataSetChanged and Utils.setDialogText. Message 12 hides the dialog, shows a toast and hides pageLoading. That gives two pairs of steps that always travel together. One pair ends a page load: hide the dialog and hide the page loading row. The other redraws the rows: notify the adapter and reapply the dialog text. Each pair is written out twice, in slightly different places inside each branch. A future change to either pair, such as another view to reset at the end of a load, would have to be made twice, and one copy would easily be missed.

I want two small methods on the activity, hideLoading and refreshList, and the branches should call them. Message 10 becomes hideLoading, the append, refreshList, then setBitmap. Message 11 becomes refreshList. Message 12 becomes hideLoading and then the toast. The order inside message 10 shifts a little: pageLoading is now hidden before the append, and setDialogText runs before setBitmap starts its thread. This all happens within one message on the main thread, so nothing is drawn in between. The only thing setBitmap does on this thread is start a worker whose refresh messages queue behind this one anyway. The toast in message 12 now comes after pageLoading is hidden rather than before. That is also within one message, so nobody can tell the difference.

The remark that pageLoading is hidden in message 12 too, because a scroll-triggered load may have shown it, moves into the comment on hideLoading, since that is where both branches now end. The scroll listener's comment still holds: it shows the row even when pageAble is false, and message 10 or 12 hides it again.

The row tap calls listItem.get(position) four times, once per extra. I only need one local row and four reads from it. The extras keep the same keys, "aid", "streamUrl", "title" and "pic", and the same sources, id, streamUrl, title and headPic. The comment above the extras says setData puts every key into each row it keeps. After the split, the method that puts the keys is the new per-row parser, so I reword the comment to say so.

setData is the most tangled part. One try block contains an if on list.length, a for loop with its own try, the row building, and the send of message 10. The else branch sends message 12, and the outer catch sends message 12 again. The results are easy to state: an unreadable reply gives message 12, an empty archiveList gives message 12, and anything else gives message 10 with whatever rows survived. The current shape hides that.

I split it three ways. readArchive builds one row map from one archive object and throws JSONException if a field is missing. readPage returns the list of rows, or null when the archiveList is empty or cannot be reached. setData turns that result into exactly one message. I considered having readPage return an empty list for the "nothing" cases. That would merge two outcomes the current code keeps apart. A non-empty archiveList whose rows are all bad still sends message 10 with an empty page, and it does not toast. So null has to mean message 12 and an empty list has to mean message 10. I say this in a comment at the branch.

Two examples with the present code. A reply of an empty JSONArray makes data.getJSONObject(0) throw JSONException, the outer catch prints it, and message 12 is sent. A reply whose archiveList holds two objects, one complete and one without publishInfo, makes the inner catch skip the second, and message 10 carries one row. With the new code, the empty reply makes readPage catch the same exception and return null, so setData sends message 12. The two-row reply makes readPage catch the readArchive failure for the second object, the result is a list of one, and setData sends message 10 with it.

A reply with "archiveList" as an empty array hits the length check: today that is the else branch and message 12, and in readPage it returns null, which is also message 12. A null data argument still throws a NullPointerException out of setData, as it does now, because neither version catches it. I don't change that here.

readArchive keeps the same reads in the same order: publishInfo first, then id, the null img, title, headPic, stream and date. The date comment moves with it, and the long arithmetic stays as it is. For a date of 1500000000, the value is read into a long and multiplied by 1000 before DateFormat.format, exactly as now. Both new methods are public, like everything else in the class, and setData keeps its signature. A call such as s.setData(new JSONArray().put(new JSONObject().put("archiveList", list))) still parses the list, skips bad rows and posts message 10 on the worker or test thread. The rows still arrive in listItem through the handler on the main thread.

In setBitmap, the loop body holds the whole download: URL, connection, two streams, decode, two closes and a log line. It also builds a refresh Message by hand with obtainMessage, setting what and then sending it. I move the download into loadBitmap, which takes the address and returns the decoded Bitmap or throws IOException. handler.sendEmptyMessage(msg) obtains a message with that what and sends it, which is what the three hand-written lines do. The loop is left with the log of the address, the put of img, the refresh, and the catch.

The current loop catches MalformedURLException and IOException separately, and both just print the stack trace. MalformedURLException is an IOException, so one catch covers both with the same effect, and the import goes away. A row whose headPic is not a valid address still only prints the exception. It gets no img and sends no refresh, and the loop moves on.

The null case of decodeStream needs care. Today a stream that cannot be decoded gives a null bitmap, which is still stored under img, and a refresh is still sent. loadBitmap returns that null rather than throwing. The caller stores it and sends message 11 exactly as before, and I move the comment about this onto loadBitmap. The "bitmap" log line runs after the closes, as it does now. pageAble is still set to true only after the loop has tried every row, so paging stays gated the same way.

Nothing else has to change. goSearch still sets page and pageAble before starting the worker, and the search button still clears listItem before goSearch(1). The class comment and the pageAble and handler comments describe behaviour that stays as it is. Callers keep reading listItem, pageAble, handler, dialog and searchList as before, and the test's page sizes, titles, time format and item-click extras depend on nothing I touch.

A test should pin the split in setData. An empty reply array and an empty archiveList must both reach message 12, leaving listItem empty and hiding pageLoading. A list with one good row and several rows missing stream, title or publishInfo must give exactly the good title. A list where every row is bad must give message 10 with an empty page and no toast. On the image side, a row with an unreadable headPic must leave img null without stopping the others, and pageAble must come back true afterwards.

@@ -42,7 +42,6 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -88,28 +87,23 @@
             
             // 读取搜索结果，并更新列表  
             case Config.SEARCH_DATA_RECIEVED:
-		            dialog.hide();	
+		            hideLoading();
 		            // Appends rather than replaces, so a fresh search depends on the search button
 		            // clearing listItem first.
 		            listItem.addAll((ArrayList<HashMap<String,Object>>) msg.obj);
-		            listAdapter.notifyDataSetChanged();
+		            refreshList();
 		            // Starts image loading for a copy of the whole listItem, including entries from
 		            // earlier pages, so a new search may clear listItem meanwhile. Each loaded image
 		            // sends message 11.
 		            setBitmap(new ArrayList<HashMap<String,Object>>(listItem),Config.SEARCH_DATA_UPDATE);
-		            pageLoading.setVisibility(View.INVISIBLE);
-		            Utils.setDialogText(searchList);
 	            break;
             case Config.SEARCH_DATA_UPDATE:
                 // An image was just stored in a row map, and redrawing lets the adapter show it.
-                listAdapter.notifyDataSetChanged();
-                Utils.setDialogText(searchList);
+                refreshList();
                 break;
             case Config.SEARCH_DATA_NULL:
-	            dialog.hide();
+	            hideLoading();
 	            dialog.toast("\u06be\u06d5\u0645\u0645\u0649\u0633\u0649\u0646\u0649 \u0626\u0648\u0642\u06c7\u062f\u0649");
-	            // Hidden here too, since a scroll-triggered load may have shown it.
-	            pageLoading.setVisibility(View.INVISIBLE); 
 	            break;            
             }  
         }  
@@ -146,12 +140,13 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(SearchActivity.this, VideoPlayer.class);
-				// position indexes listItem directly. setData puts every one of these keys into
-				// each row it keeps.
-				intent.putExtra("aid", listItem.get(position).get("id").toString());
-				intent.putExtra("streamUrl",listItem.get(position).get("streamUrl").toString());
-				intent.putExtra("title",listItem.get(position).get("title").toString());
-				intent.putExtra("pic", listItem.get(position).get("headPic").toString());
+				// position indexes listItem directly. readArchive puts every one of these keys
+				// into each row setData keeps.
+				HashMap<String,Object> row = listItem.get(position);
+				intent.putExtra("aid", row.get("id").toString());
+				intent.putExtra("streamUrl",row.get("streamUrl").toString());
+				intent.putExtra("title",row.get("title").toString());
+				intent.putExtra("pic", row.get("headPic").toString());
 				startActivity(intent);
 			}
 		});
@@ -216,44 +211,58 @@
 	 * main thread. Expects data[0].archiveList.
 	 */
 	public void setData(JSONArray data){
-		ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+		ArrayList<HashMap<String,Object>> rows = readPage(data);
+		// null stands for an empty or unreadable list. An empty rows list, where every row was
+		// skipped, is still sent, and an empty page is appended.
+		if(rows == null){
+			handler.sendEmptyMessage(Config.SEARCH_DATA_NULL);
+		}else{
+			handler.sendMessage(handler.obtainMessage(Config.SEARCH_DATA_RECIEVED, rows));
+		}
+	}
+	/**
+	 * Returns the rows of data[0].archiveList, or null when that list is empty or the reply has no
+	 * object at index 0 that holds archiveList.
+	 */
+	public ArrayList<HashMap<String,Object>> readPage(JSONArray data){
 		try {
-			 	// A reply without an object at index 0 that holds archiveList goes to the outer
-			 	// catch and sends message 12.
-			 	JSONArray  list = data.getJSONObject(0).getJSONArray("archiveList");
-			 	if(list.length()>0){
-				for(int i=0;i<list.length();i++){
-					// A row missing any field is skipped by this inner catch while the remaining
-					// rows still load.
-					try {
-						JSONObject archive = list.getJSONObject(i);
-						JSONObject streamInfo = archive.getJSONObject("publishInfo");
-						HashMap<String,Object> map = new HashMap<String,Object>();
-						map.put("id", archive.getString("id"));
-						map.put("img",null);
-						map.put("title",archive.getString("title"));
-						map.put("headPic",archive.getString("headPic"));
-						map.put("streamUrl",streamInfo.getString("stream"));
-						// date is read as seconds, and multiplying it by 1000 as a long gives
-						// milliseconds. As an int, any value above 2,147,483 would overflow.
-						long time = archive.getInt("date");
-						map.put("time",DateFormat.format("yyyy-MM-dd HH:mm", time*1000).toString());
-						rows.add(map);	
-					} catch (JSONException e) {
-						e.printStackTrace();
-					 }				
-					
-					}
-				// Sent even when every row was skipped, in which case an empty page is appended.
-				handler.sendMessage(handler.obtainMessage(Config.SEARCH_DATA_RECIEVED, rows));
-			} else{
-		       handler.sendEmptyMessage(Config.SEARCH_DATA_NULL);
-            }
-
+			JSONArray list = data.getJSONObject(0).getJSONArray("archiveList");
+			if(list.length()==0){
+				return null;
+			}
+			ArrayList<HashMap<String,Object>> rows = new ArrayList<HashMap<String,Object>>();
+			for(int i=0;i<list.length();i++){
+				// A row missing any field is skipped by this catch while the remaining rows
+				// still load.
+				try {
+					rows.add(readArchive(list.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			return rows;
 		} catch (JSONException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(Config.SEARCH_DATA_NULL);
-		} 
+			return null;
+		}
+	}
+	/**
+	 * Builds one row map from an archive object, with img left null. Throws if any field is
+	 * missing.
+	 */
+	public HashMap<String,Object> readArchive(JSONObject archive) throws JSONException{
+		JSONObject streamInfo = archive.getJSONObject("publishInfo");
+		HashMap<String,Object> map = new HashMap<String,Object>();
+		map.put("id", archive.getString("id"));
+		map.put("img",null);
+		map.put("title",archive.getString("title"));
+		map.put("headPic",archive.getString("headPic"));
+		map.put("streamUrl",streamInfo.getString("stream"));
+		// date is read as seconds, and multiplying it by 1000 as a long gives
+		// milliseconds. As an int, any value above 2,147,483 would overflow.
+		long time = archive.getInt("date");
+		map.put("time",DateFormat.format("yyyy-MM-dd HH:mm", time*1000).toString());
+		return map;
 	}
 	/**
 	 * list is a shallow copy, so its maps are the same objects as in listItem, and an img put here
@@ -266,23 +275,8 @@
                  String img_url  = (String) list.get(i).get("headPic");
                  Log.i("image","url:"+img_url);
             		 	try {
-            		 		URL aURL = new URL(img_url);  
-	            		 	URLConnection conn = aURL.openConnection(); 
-	            		 	conn.connect(); 
-	            		 	InputStream is = conn.getInputStream(); 
-	            		 	BufferedInputStream bis = new BufferedInputStream(is); 
-		            		// decodeStream returns null for data it cannot decode. That null is
-		            		// still stored and a refresh is still sent.
-		            		Bitmap bitmap = BitmapFactory.decodeStream(bis);
-		            		bis.close();
-	            		 	is.close();
-	            		 	Log.i("bitmap","");
-	            		 	list.get(i).put("img", bitmap);
-				    		Message message = handler.obtainMessage();  
-				    		message.what = msg; 
-				    		handler.sendMessage(message); 
-						} catch (MalformedURLException e) {						
-							e.printStackTrace();
+	            		 	list.get(i).put("img", loadBitmap(img_url));
+				    		handler.sendEmptyMessage(msg);
 						} catch (IOException e) {
 							e.printStackTrace();
 						} 
@@ -294,12 +288,44 @@
           };  
           t.start();  
 	}
+	/**
+	 * Downloads and decodes one picture. decodeStream returns null for data it cannot decode, and
+	 * that null is returned, so the caller still stores it and still sends a refresh. A bad
+	 * address or a failed connection throws instead.
+	 */
+	public Bitmap loadBitmap(String img_url) throws IOException{
+		URL aURL = new URL(img_url);
+		URLConnection conn = aURL.openConnection();
+		conn.connect();
+		InputStream is = conn.getInputStream();
+		BufferedInputStream bis = new BufferedInputStream(is);
+		Bitmap bitmap = BitmapFactory.decodeStream(bis);
+		bis.close();
+		is.close();
+		Log.i("bitmap","");
+		return bitmap;
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.search, menu);
 		return true;
 	}
+	/**
+	 * Ends a page load on the main thread by hiding the loading dialog and the page loading row.
+	 * Messages 10 and 12 both end here, since a scroll-triggered load may have shown the row.
+	 */
+	public void hideLoading(){
+		dialog.hide();
+		pageLoading.setVisibility(View.INVISIBLE);
+	}
+	/**
+	 * Redraws the rows after listItem or one of its maps has changed.
+	 */
+	public void refreshList(){
+		listAdapter.notifyDataSetChanged();
+		Utils.setDialogText(searchList);
+	}
 	public void closeActivity(){
 		SearchActivity.this.finish();
 	}
